Callers that branch on why a web API call failed can only ask whether an error code is an OTP failure or a sign-in failure. For ended sessions, missing permissions and relay problems they have to list single codes themselves. The sign-in check also depends on the order in which the codes are declared, so moving or inserting an entry can silently change its answer. Let every error code state what kind of failure it is, independent of declaration order. The existing OTP and sign-in checks must give the same answers as today for every code, and codes and messages must not change.

The file header says that isOtpError and isAuthError exist for callers that branch on the kind of failure, but those two questions are all an entry can answer about itself. Nothing on an entry records its kind. It carries a number and perhaps a message resource, and the two functions reconstruct the grouping from outside: one from a hard-coded list, the other from where the entry sits in the declaration.

isAuthError is the fragile one. It is true when the entry is at or after WEBAPI_AUTH_ERR_INVALID and at or before WEBAPI_LDAP_ERR_ACCOUNT_LOCKED, and comparing enum entries compares their position, not their code. The comment above the 400 entries warns about exactly this. If someone moved WEBAPI_ERR_SYSTEM_FILE_CORRUPTED, code 413, a few lines up among the LDAP entries, it would become a sign-in failure without anyone saying so. A comment is a weak guard for that; I would rather the rule did not exist.

The other half of the need is coverage. WEBAPI_ERR_SESSION_TIMEOUT, WEBAPI_ERR_SESSION_INTERRUPT and WEBAPI_ERR_SID_NOT_FOUND all point at a session that is gone, yet an interested caller has to spell out all three. The same goes for the entries about missing permission and for the three RELAY_ERR entries. Any caller that keeps such a list probably drifts from this enum as codes are added.

So I give each entry a category and let the two existing functions read it. The category is a constructor parameter, which puts the fact on the same line as the code it describes. I choose a single enum value over one boolean per question, because a caller can then use one when expression over all kinds, and an entry cannot claim two unrelated kinds at once.

The file suggests another route, which is to copy the isOtpError pattern and write one listOf per group. That would remove the ordering trap, but it would leave the grouping far from the entries, and each new group would be one more list to remember. Comparing numeric ranges such as 400 to 411 would also be independent of order, but the session codes 106, 107 and 119 are not contiguous, so ranges would not serve every kind.

The assignment needs one clear principle, and the message resource is a tempting but wrong one. WEBAPI_ERR_NO_SUCH_API, WEBAPI_ERR_NO_PERMISSION and WEBAPI_ERR_SID_NOT_FOUND all show error__login__no_privilege. The first says the API does not exist, the second that a right is missing, and the third that the session id is unknown. I therefore leave 102 in the general kind, make 105 a permission failure and make 119 a session failure. I also write the principle into the class comment, since the shared text invites someone to "correct" it later.

Sign-in and OTP need care because they overlap today. WEBAPI_AUTH_ERR_OTP_REQUIRE, WEBAPI_AUTH_ERR_OTP_INVALID and WEBAPI_AUTH_ERR_OTP_ENFORCED0 satisfy both functions: they are in the list and they lie inside the 400 stretch. With one category per entry I mark them OTP, and isAuthError has to accept both AUTH and OTP. Forgetting the second half would quietly make 403, 404 and 406 stop being sign-in failures, so I put a short comment at that spot.

Working two codes through shows the old answers hold. For 404, the present isOtpError finds the entry in its list and isAuthError finds it between 400 and 411, so both are true. Afterwards its category is OTP, the first comparison succeeds, and isAuthError succeeds through its second operand. For 411, isOtpError is false and isAuthError is true only because the upper bound is inclusive; afterwards the category is AUTH, which again gives false and true.

Just past that bound, WEBAPI_ERR_AMFA_REQUIRED with code 414 sounds as if it belongs to signing in, but it comes after 411, so isAuthError is false for it now. I leave it without a category, so it takes the general kind and the answer stays false. Treating it as a sign-in failure may be sensible one day, but that changes behaviour and deserves its own decision. The same reasoning keeps WEBAPI_AUTH_ERR_PRIVILEGE in AUTH, even though its name would also fit the permission kind: isAuthError is true for it today.

Some session-like entries stay general on purpose. WEBAPI_ERR_SHARING_SID_NOT_FOUND concerns a sharing session, and I cannot assume that a caller who signs the user in again would cure it. WEBAPI_ERR_IP_NOT_MATCHED does not say clearly enough what the remedy is. General is the honest answer for both, and it costs nothing, because nobody can ask the new question about them yet.

The parameter gets a default so that entries with no special kind stay as short as they are. The drawback is that a new sign-in code without a category lands in the general kind unnoticed. I accept that, because the mistake then shows on the line being written, whereas today an entry can change kind merely by being moved. Putting the parameter last keeps the existing positional arguments valid, and WEBAPI_ERR_SESSION_INTERRUPT, which has no message resource, simply passes its category by name.

For callers the only visible addition is a readable property and its type, nested in the enum so that its name cannot collide with anything else in the package. The enum constructor cannot be called from outside, so the wider signature affects nobody. Entry names, codes, resources and declaration order are untouched, which matters in case something compares or stores an ordinal. The functions keep their names and their Boolean result.

Three comments have to move with the code. The header should describe the category and present the two functions as shorthands for it. The class comment speaks of "the optional parameter", which is ambiguous once there are two. The note about declaration order above the 400 entries becomes false, so it should instead say that marking an entry is what makes it count.

A test should go through all entries and pin both functions against fixed code sets: 403, 404 and 406 for OTP, and 400 through 411 for sign-in, with everything else false, 413 and 414 included. A second check should pin the new kinds: 106, 107 and 119 as session, 105, 124 and 160 as permission, and 125, 127 and 128 as relay. It is worth asserting explicitly that 102 is general while 105 is not, because their identical message is where a later edit is most likely to go wrong.

@@ -2,7 +2,8 @@
  * Defines the error codes a web API call can return. Each entry pairs a numeric code with an
  * optional string resource for its user-facing message. toErrorCode turns a raw number into an
  * entry, and the two toString overloads build either a debug label or a localized message.
- * isOtpError and isAuthError group entries for callers that branch on the kind of failure.
+ * Each entry also carries a category for callers that branch on the kind of failure; isOtpError
+ * and isAuthError are shorthands derived from it.
  */
 package com.zalvono.sylibx.webapi.throwable
 
@@ -13,10 +14,16 @@
  * Common error code of web API.
  *
  * NOTE:
- * The optional parameter maps the error code to its default error message.
+ * The optional resId maps the error code to its default error message.
+ * The optional category tells what kind of failure the code stands for. It follows the meaning of
+ * the code and not its message, since codes of different kinds may share a message.
  */
 
-enum class WebApiErrorCode(val code: Int, private val resId: Int = NO_STRING) {
+enum class WebApiErrorCode(
+    val code: Int,
+    private val resId: Int = NO_STRING,
+    val category: Category = Category.GENERAL
+) {
     /**
      * Entries need not have distinct messages: 102, 105, 119, 124 and 160 all share
      * error__login__no_privilege, and entries without a resource fall back to the error_system
@@ -27,9 +34,9 @@
     WEBAPI_ERR_NO_SUCH_API(102, R.string.error__login__no_privilege),
     WEBAPI_ERR_NO_SUCH_METHOD(103),
     WEBAPI_ERR_NOT_SUPPORTED_VERSION(104),
-    WEBAPI_ERR_NO_PERMISSION(105, R.string.error__login__no_privilege),
-    WEBAPI_ERR_SESSION_TIMEOUT(106, R.string.error_network_not_available),
-    WEBAPI_ERR_SESSION_INTERRUPT(107),
+    WEBAPI_ERR_NO_PERMISSION(105, R.string.error__login__no_privilege, Category.PERMISSION),
+    WEBAPI_ERR_SESSION_TIMEOUT(106, R.string.error_network_not_available, Category.SESSION),
+    WEBAPI_ERR_SESSION_INTERRUPT(107, category = Category.SESSION),
     WEBAPI_ERR_HANDLE_UPLOAD(108),
     WEBAPI_ERR_PROCESS_RELAY(109),
     WEBAPI_ERR_PROCESS_ENTRY(110),
@@ -41,35 +48,34 @@
     WEBAPI_ERR_NOT_ALLOW_DEMO(116),
     WEBAPI_ERR_INTERNAL_ERROR(117),
     WEBAPI_ERR_PROCESS_NAME_ERROR(118),
-    WEBAPI_ERR_SID_NOT_FOUND(119, R.string.error__login__no_privilege),
+    WEBAPI_ERR_SID_NOT_FOUND(119, R.string.error__login__no_privilege, Category.SESSION),
     WEBAPI_ERR_REQUEST_PARAMETER_INVALID(120),
     WEBAPI_ERR_NO_MATCH_LIB_ENTRY(121),
     WEBAPI_ERR_SHARING_SID_NOT_FOUND(122),
     WEBAPI_ERR_SHARING_ERROR_TOKEN(123),
-    WEBAPI_ERR_NO_FILE_STATION_PERMISSION(124, R.string.error__login__no_privilege),
-    RELAY_ERR_DISABLED(125, R.string.error_tunnel_disabled),
-    RELAY_ERR_QC_ID_NOT_FOUND(127, R.string.error_connect_fail_relay_qc_id_fail),
-    RELAY_ERR_QC_DS_OFFLINE(128, R.string.error_connect_fail_relay_ds_offline),
+    WEBAPI_ERR_NO_FILE_STATION_PERMISSION(124, R.string.error__login__no_privilege, Category.PERMISSION),
+    RELAY_ERR_DISABLED(125, R.string.error_tunnel_disabled, Category.RELAY),
+    RELAY_ERR_QC_ID_NOT_FOUND(127, R.string.error_connect_fail_relay_qc_id_fail, Category.RELAY),
+    RELAY_ERR_QC_DS_OFFLINE(128, R.string.error_connect_fail_relay_ds_offline, Category.RELAY),
     WEBAPI_ERR_IP_NOT_MATCHED(150),
-    WEBAPI_ERR_NO_APP_PRIVILEGE(160, R.string.error__login__no_privilege),
+    WEBAPI_ERR_NO_APP_PRIVILEGE(160, R.string.error__login__no_privilege, Category.PERMISSION),
 
     /**
-     * isAuthError compares by declaration order, not by code, so it covers the entries from here
-     * through WEBAPI_LDAP_ERR_ACCOUNT_LOCKED; adding or moving an entry inside this stretch
-     * changes its result.
+     * isAuthError is true for the entries marked AUTH or OTP, wherever they are declared; an entry
+     * added here counts as a sign-in failure only once it is marked.
      */
-    WEBAPI_AUTH_ERR_INVALID(400, R.string.error__login__wrong_account_password__action),
-    WEBAPI_AUTH_ERR_DISABLED(401, R.string.error_account_disabled),
-    WEBAPI_AUTH_ERR_PRIVILEGE(402, R.string.error_privilege_not_enough),
-    WEBAPI_AUTH_ERR_OTP_REQUIRE(403, R.string.error__login__otp_required),
-    WEBAPI_AUTH_ERR_OTP_INVALID(404, R.string.error__login__otp_incorrect),
-    WEBAPI_AUTH_ERR_PORTAL_PORT_INVALID(405, R.string.error_login_port_invalid),
-    WEBAPI_AUTH_ERR_OTP_ENFORCED0(406, R.string.error__login__otp_enforced__action),
-    WEBAPI_AUTH_ERR_MAX_TRIES(407, R.string.error_max_tries),
-    WEBAPI_LDAP_ERR_PWD_EXPIRED_CANT_CHANGE(408, R.string.error_pwd_expired),
-    WEBAPI_LDAP_ERR_PWD_EXPIRED(409, R.string.error_pwd_expired),
-    WEBAPI_LDAP_ERR_PWD_MUST_CHANGE(410, R.string.error_pwd_must_change),
-    WEBAPI_LDAP_ERR_ACCOUNT_LOCKED(411, R.string.error_account_locked),
+    WEBAPI_AUTH_ERR_INVALID(400, R.string.error__login__wrong_account_password__action, Category.AUTH),
+    WEBAPI_AUTH_ERR_DISABLED(401, R.string.error_account_disabled, Category.AUTH),
+    WEBAPI_AUTH_ERR_PRIVILEGE(402, R.string.error_privilege_not_enough, Category.AUTH),
+    WEBAPI_AUTH_ERR_OTP_REQUIRE(403, R.string.error__login__otp_required, Category.OTP),
+    WEBAPI_AUTH_ERR_OTP_INVALID(404, R.string.error__login__otp_incorrect, Category.OTP),
+    WEBAPI_AUTH_ERR_PORTAL_PORT_INVALID(405, R.string.error_login_port_invalid, Category.AUTH),
+    WEBAPI_AUTH_ERR_OTP_ENFORCED0(406, R.string.error__login__otp_enforced__action, Category.OTP),
+    WEBAPI_AUTH_ERR_MAX_TRIES(407, R.string.error_max_tries, Category.AUTH),
+    WEBAPI_LDAP_ERR_PWD_EXPIRED_CANT_CHANGE(408, R.string.error_pwd_expired, Category.AUTH),
+    WEBAPI_LDAP_ERR_PWD_EXPIRED(409, R.string.error_pwd_expired, Category.AUTH),
+    WEBAPI_LDAP_ERR_PWD_MUST_CHANGE(410, R.string.error_pwd_must_change, Category.AUTH),
+    WEBAPI_LDAP_ERR_ACCOUNT_LOCKED(411, R.string.error_account_locked, Category.AUTH),
     WEBAPI_ERR_SYSTEM_FILE_CORRUPTED(413),
     WEBAPI_ERR_AMFA_REQUIRED(414),
     WEBAPI_ERR_BEE_OS_NOT_SUPPORT(415, R.string.error__login__bee_not_support),
@@ -90,6 +96,30 @@
             // WEBAPI_ERR_UNKNOWN, so the original value is lost unless the caller keeps it.
             return WebApiErrorCode.values().find { it.code == code } ?: WEBAPI_ERR_UNKNOWN
         }
+    }
+
+    /**
+     * Kind of failure an error code stands for, so that callers can choose how to react without
+     * listing single codes.
+     */
+    enum class Category {
+        /** Anything without a more specific kind. */
+        GENERAL,
+
+        /** The session has ended or is not known; signing in again may help. */
+        SESSION,
+
+        /** The right to do what was asked is missing. */
+        PERMISSION,
+
+        /** The connection through the relay could not be made. */
+        RELAY,
+
+        /** Sign-in failed for a reason other than the one-time password. */
+        AUTH,
+
+        /** Sign-in was stopped at the one-time password. */
+        OTP
     }
 
     @Deprecated(message = "This function will remove later", replaceWith = ReplaceWith("WebApiException.getMessage(context)"))
@@ -119,13 +149,8 @@
         return "${super.toString()}${if (this == WEBAPI_ERR_UNKNOWN) "" else "[" + code + "]"}"
     }
 
-    fun isOtpError() =
-        this in
-            listOf(
-                WEBAPI_AUTH_ERR_OTP_REQUIRE,
-                WEBAPI_AUTH_ERR_OTP_INVALID,
-                WEBAPI_AUTH_ERR_OTP_ENFORCED0
-            )
+    fun isOtpError() = category == Category.OTP
 
-    fun isAuthError() = (this <= WEBAPI_LDAP_ERR_ACCOUNT_LOCKED && this >= WEBAPI_AUTH_ERR_INVALID)
+    // An OTP failure is a sign-in failure too, so both categories count.
+    fun isAuthError() = category == Category.AUTH || category == Category.OTP
 }
